Favorites of a device can be cleared in one go only by deleting that device from the registry. There is no way to empty the favorites of a device that stays registered, short of removing them one at a time. The favorites service should offer this for a given device id, tell the caller whether anything was removed, report failures to the caller, and refresh listeners only when something changed.

Purging by device already exists, but only inside notifyDelete. It takes the id from the DeviceRegistryEntry, calls removeAll on the repository, and calls favoritesModified on the listeners when the result is true. The only trigger is the registry announcing a deletion. A caller who wants an empty favorites list for a device that stays in use has no direct route to that step. Calling notifyDelete by hand would be wrong: it needs a registry entry, pretends the device is gone, and prints a CMSException where the caller ought to receive it.

I want a public operation that takes the device id, returns whether anything was removed, and wraps CMSException in FavoritesServiceException, which the header names as the rule for this class. The alternative is to loop over getAll and remove the matching entries singly. That costs one repository call per entry and, going by the header, one notification per successful removal, while the repository can already do the whole job in a single call that reports its outcome.

The purge and its conditional notification should live in one place, so I move them into a private method that both paths use. It throws the plain CMSException. If notifyDelete went through the public method instead, the trace it prints would become that of the wrapping exception; with the private method the existing catch block keeps handling the same exception as now. The parameter is an int, in line with the repository call that receives the entry's id; that getId returns an int is probable and worth confirming when compiling.

Take device 7 with three favorites, still registered. Today nothing here clears them in one go unless notifyDelete arrives for that device. With the new method, removeAll(7) deletes them in one repository call, each listener hears favoritesModified once, and the caller gets true. Calling it again, or passing an id that has no favorites, should make the repository report false, so no listener is called and the caller gets false. When device 7 is really deleted, notifyDelete does what it does now and simply ignores the returned value. If the repository fails, the exception leaves before any listener runs: the public caller receives a FavoritesServiceException, and the registry path still prints and carries on.

The method sits on the implementation class only. The activator builds that class directly, but code that holds the service through its interface will need the method declared there before it can use it; I keep that as a separate step. The header sentence about when listeners are called mentions only device deletion as the conditional case, so it has to cover any per-device purge. A test should store favorites for two devices, purge one, and check the true result, a single notification and the other device's untouched entries, then purge again and expect false with no further notification.

@@ -1,6 +1,6 @@
 /*
  * Stores favorite search results through a JDBC repository and rewraps every CMSException as
- * FavoritesServiceException. After a successful add or remove, or after a device deletion that
+ * FavoritesServiceException. After a successful add or remove, or after a per-device purge that
  * removed something, it calls favoritesModified on each FavoritesListener. The constructor
  * subscribes the service to the DevicesRegistry, so a deleted device's favorites are purged by id.
  * Listeners live in a HashSet, so a listener registered twice is notified once, in no fixed order.
@@ -85,6 +85,30 @@
 	}
 
 	/**
+	 * Removes all favorites of the device with provided id and notifies the
+	 * listeners if there were any. Returns true if something was removed
+	 */
+	public boolean removeAll(int deviceId) throws FavoritesServiceException {
+		try {
+			return purgeDevice(deviceId);
+		} catch (CMSException e) {
+			throw new FavoritesServiceException(e);
+		}
+	}
+
+	// Deletes all favorites for the device id. Listeners are notified only when the
+	// repository reports that something was removed.
+	private boolean purgeDevice(int deviceId) throws CMSException {
+		boolean removed = favoriteSearchResultRepository.removeAll(deviceId);
+		if (removed) {
+			for (FavoritesService.FavoritesListener l : listeners) {
+				l.favoritesModified();
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the all favorite search results
 	 */
 	@Override
@@ -150,14 +174,7 @@
 	@Override
 	public void notifyDelete(DeviceRegistryEntry deviceRegistryEntry) {
 		try {
-			// Deletes all favorites for the device id. Listeners are notified only when the
-			// repository reports that something was removed.
-			boolean removed = favoriteSearchResultRepository.removeAll(deviceRegistryEntry.getId());
-			if (removed) {
-				for (FavoritesService.FavoritesListener l : listeners) {
-					l.favoritesModified();
-				}
-			}
+			purgeDevice(deviceRegistryEntry.getId());
 		} catch (CMSException e) {
 			// The failure is printed and not rethrown to the registry.
 			e.printStackTrace();
